Callers of GlobaleDatenVerwalten can wait for the Bedingung parameters, but only for a fixed 10 seconds. For the Verkehrsmodell Global parameters they can only ask whether a record has arrived yet. Code that needs both at startup has to poll, and after a timeout it cannot ask which of the two is missing.

It should be possible to wait for either parameter set, or both together, within one time limit chosen by the caller, and to learn which sets are still missing. The existing queries keep their meaning, and the 10-second wait must not give up early.

The class receives two parameter sets and treats them unequally. When a Verkehrsmodell Global record arrives, update() stores it and sets m_flagParameterVerkehrsmodellGlobal, and nothing else happens. When a Bedingung record arrives, the flag is set inside a block synchronized on m_lock, and notifyAll() wakes whoever is waiting. So only one of the two sets has a way to tell a waiting thread that it is there.

The query side mirrors this. isParameterGlobalInitialisiert() returns the flag as it stands, while isParameterBedingungInitialisiert() waits up to 10000 ms and then answers. A caller that needs the global set shortly after construction can only ask again and again. That plain read is also unsynchronized, on a field that is not volatile, so a polling thread has no guarantee of ever seeing the value written by the thread that runs update().

The startup code constructs this object and then branches on isParameterBedingungInitialisiert(). That method has to keep its signature, its 10 seconds, its console text and its true or false answer. Whatever I add therefore goes beside it, and the old method becomes one user of the new wait.

The tempting minimal step is to add a notifyAll() to the global branch and write a second waiting method. With the present wait that would cause a bug. The Bedingung wait calls m_lock.wait(10000) once, under an if, and afterwards only looks at the flag. Any wakeup that is not about Bedingung would end it early and report a timeout that has not happened.

Concretely, suppose a thread enters isParameterBedingungInitialisiert() at 0 s, the global record arrives at 3 s and the Bedingung record at 4 s. Under the present lines the global record wakes nobody and the method returns true at 4 s. With only an extra notifyAll() it would wake at 3 s, find its flag false, print the timeout text and return false. With a loop that recomputes the remainder, it wakes at 3 s, sees about 7000 ms left, waits again and returns true at 4 s.

The same loop closes a small hole that exists already. Object.wait() may return without any notification, and the single wait treats that as an expired time limit. After the change such a wakeup just leads to another wait for the remaining time. This is the one difference a caller of the old method could notice: it no longer answers false before the 10 seconds are over.

For the interface I want one method instead of one per set plus one for both. The two sets become the values of a small public enum, ParameterSatz, and warteAufParameter takes a time span and the sets the caller cares about. Waiting for both through two consecutive calls would let the limits add up, so a caller wanting 5 seconds in total could end up waiting nearly 10. A single call with one start time avoids that.

The return value is the set of parameter sets still missing, not a boolean. A boolean would leave the caller guessing which one failed to arrive, and asking again afterwards could give a different answer because a record may land in between. An empty result means everything arrived. If both are requested with 5000 ms and only the Bedingung record comes in, the result after 5 seconds contains just VERKEHRSMODELL_GLOBAL, which is enough for a precise message or a fallback.

With an enum in place, the two boolean flags turn into one EnumSet of received sets, guarded by m_lock. Keeping the flags would mean a translation from enum value to flag in every place that reads or writes them. The set is filled by a field initializer, so it exists before the constructor body runs and no early update() can meet a null. Nothing ever removes an entry, so a set that was received once stays received, just as the flags never go back to false.

Both branches of update() then call the same private helper, which adds the value and calls notifyAll() under the lock. The record is stored in its field before the helper runs. A thread that leaves the wait, or that gets true from isParameterGlobalInitialisiert(), has gone through the same lock afterwards and so sees the stored record as well. That is why the global query also takes the lock now. It cannot be held up by a waiting thread, since wait() releases the lock.

The time arithmetic needs some care because wait(0) means waiting without limit. The loop only calls wait() while the remainder is greater than zero, so a span of 0 or less is a pure check that returns at once. I measure elapsed time with System.nanoTime(), which does not jump when the system clock is adjusted. The division to whole milliseconds rounds down, so at 9999.6 ms elapsed of 10000 the remainder is still 1 and the wait never ends short of its limit.

An empty record is a case to keep as it is. Today the Bedingung flag is set even for a record without data, and a waiting caller is released by it; the global flag is set with no check on the content either. I keep that for both sets and say so in the comment on the new method. Counting only records with data might be useful to someone, but it would change what the existing queries answer, and a caller can look at the stored record itself.

Interruption keeps its behaviour. If the Bedingung set is already there, the loop is not entered and no interrupt is looked at, as before. If the thread is interrupted while waiting, the InterruptedException leaves warteAufParameter and passes through the old method, whose throws Exception already covers it. The console text stays in the old method only; the new one prints nothing, because its result already says what is missing and the caller may have its own way of reporting.

A test should feed update() from a second thread. It should pin down that a global record arriving first does not end the Bedingung wait, that waiting for both returns an empty result only after the second record, and that a timeout names exactly the missing set. It should also check that a span of 0 returns immediately with nothing received, and that an empty record still counts as received. Short spans are enough for all of these except the fixed 10 seconds of the old method, where it suffices to deliver the record early and expect true.

@@ -15,7 +15,9 @@
 import de.aldenor.sys.funclib.debug.Debug;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Verbindet sich mit dem Globalen Objekt um empfange Parameter Verkehrsmodell Global und Bedingung Fundamentaldiagramm zu verarbeiten
@@ -25,6 +27,27 @@
 public class GlobaleDatenVerwalten implements ClientReceiverInterface
 {
 	/**
+	 * Parametersätze, auf deren Empfang gewartet werden kann
+	 */
+	public enum ParameterSatz
+	{
+		/**
+		 * Parameter Verkehrsmodell Global
+		 */
+		VERKEHRSMODELL_GLOBAL,
+
+		/**
+		 * Parameter Bedingung Fundamentaldiagramm
+		 */
+		BEDINGUNG_FUNDAMENTAL
+	}
+
+	/**
+	 * Zeitspanne in Millisekunden, die isParameterBedingungInitialisiert höchstens wartet
+	 */
+	private static final long WARTEZEIT_BEDINGUNG = 10000;
+
+	/**
 	 * Debug Logger
 	 */
 	private static Debug m_debug;
@@ -55,14 +78,9 @@
 	private static ResultData m_parameterBedingungFundamental;
 
 	/**
-	 * Flag, ob Parameter Verkehrsmodell Global initialisiert ist
-	 */
-	private boolean m_flagParameterVerkehrsmodellGlobal = false;
-
-	/**
-	 * Flag, ob Parameter Bedingung Fundamentaldiagramm empfangen wurden
-	 */
-	private boolean m_flagParameterBedingungFundamental = false;
+	 * Bereits empfangene Parametersätze, Zugriff nur unter m_lock
+	 */
+	private final Set<ParameterSatz> m_empfangeneParameter = EnumSet.noneOf(ParameterSatz.class);
 
 	/**
 	 * Lock um caller zu informieren das Daten empfangen wurden
@@ -138,27 +156,93 @@
 				// The record is stored even when it carries no data, and it goes into a static
 				// field, so the static getter returns the latest record from any instance.
 				m_parameterVerkehrsmodellGlobal = parameterDaten;
-				m_flagParameterVerkehrsmodellGlobal = true;
+				parameterEmpfangen(ParameterSatz.VERKEHRSMODELL_GLOBAL);
 			}
 
 			if(parameterDaten.getDataDescription().getAttributeGroup().equals(m_dataModel.getAttributeGroup(m_atgAspEmpfangen[1][0])))
 			{
 				m_parameterBedingungFundamental = parameterDaten;
-				// The flag is set even for a record without data, so a waiting caller is released
+				// A record without data counts as received too, so a waiting caller is released
 				// by an empty record as well.
-				synchronized(m_lock)
-				{
-					// Daten sind erhalten
-					m_flagParameterBedingungFundamental = true;
-					m_lock.notifyAll();
-				}
-			}
-		}
-	}
-
+				parameterEmpfangen(ParameterSatz.BEDINGUNG_FUNDAMENTAL);
+			}
+		}
+	}
+
+	/**
+	 * Vermerkt einen Parametersatz als empfangen und weckt alle Wartenden
+	 * 
+	 * @param parameterSatz
+	 *            empfangener Parametersatz
+	 */
+	private void parameterEmpfangen(ParameterSatz parameterSatz)
+	{
+		synchronized(m_lock)
+		{
+			m_empfangeneParameter.add(parameterSatz);
+			// Every waiting caller wakes up and checks for itself whether its sets are complete.
+			m_lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Prüft ohne zu warten, ob die Parameter Verkehrsmodell Global empfangen wurden
+	 * 
+	 * @return true wenn bereits ein Datensatz eintraf, sonst false
+	 */
 	public boolean isParameterGlobalInitialisiert()
 	{
-		return m_flagParameterVerkehrsmodellGlobal;
+		synchronized(m_lock)
+		{
+			return m_empfangeneParameter.contains(ParameterSatz.VERKEHRSMODELL_GLOBAL);
+		}
+	}
+
+	/**
+	 * Wartet, bis alle angegebenen Parametersätze empfangen wurden oder die Zeitspanne abgelaufen ist. Die Zeitspanne gilt für alle Parametersätze gemeinsam.
+	 * Auch ein Datensatz ohne Daten gilt als empfangen.
+	 * 
+	 * @param zeitspanne
+	 *            maximale Wartezeit in Millisekunden. Bei 0 oder weniger wird nur geprüft und nicht gewartet
+	 * @param erwartet
+	 *            Parametersätze, auf die gewartet wird
+	 * @return die noch fehlenden Parametersätze, leer wenn alle empfangen wurden
+	 * @throws InterruptedException
+	 *             bei Abbruch während des Wartens
+	 */
+	public Set<ParameterSatz> warteAufParameter(long zeitspanne, ParameterSatz... erwartet) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		synchronized(m_lock)
+		{
+			long rest = zeitspanne;
+			Set<ParameterSatz> fehlend = ermittleFehlendeParameter(erwartet);
+			// A wakeup may belong to another set, so the wait goes on for the remaining time.
+			// wait(0) would wait without limit and is never reached.
+			while(fehlend.isEmpty() == false && rest > 0)
+			{
+				m_lock.wait(rest);
+				rest = zeitspanne - (System.nanoTime() - start) / 1000000;
+				fehlend = ermittleFehlendeParameter(erwartet);
+			}
+			return fehlend;
+		}
+	}
+
+	/**
+	 * Ermittelt die noch nicht empfangenen Parametersätze. Der Aufrufer muss m_lock halten
+	 */
+	private Set<ParameterSatz> ermittleFehlendeParameter(ParameterSatz[] erwartet)
+	{
+		Set<ParameterSatz> fehlend = EnumSet.noneOf(ParameterSatz.class);
+		for(ParameterSatz parameterSatz : erwartet)
+		{
+			if(m_empfangeneParameter.contains(parameterSatz) == false)
+			{
+				fehlend.add(parameterSatz);
+			}
+		}
+		return fehlend;
 	}
 
 	/**
@@ -170,20 +254,10 @@
 	 */
 	public boolean isParameterBedingungInitialisiert() throws Exception
 	{
-		// Auf Daten warten
-		synchronized(m_lock)
-		{
-			// This waits once for at most 10000 ms (10 s). Once the flag is true it stays true, so
-			// later calls return at once.
-			if(m_flagParameterBedingungFundamental == false)
-			{
-			    // An interruption of wait() leaves the method as an exception.
-			    m_lock.wait(10000);
-			}
-		}
-
-		// Ergebnis melden
-		if(m_flagParameterBedingungFundamental)
+		// Auf Daten warten und Ergebnis melden
+		// Once the set has been received, later calls return at once. An interruption while
+		// waiting leaves the method as an exception.
+		if(warteAufParameter(WARTEZEIT_BEDINGUNG, ParameterSatz.BEDINGUNG_FUNDAMENTAL).isEmpty())
 		{
 			return true;
 		}
